The search screen only knows its latest search. When a user opens it for one category and then searches for another name, Back closes the whole screen, so getting back to the earlier results means typing the earlier name again. If the screen is recreated, for example on rotation, it runs the opening category again, or nothing at all, instead of the user's latest search.

Back should step through the earlier searches, rerun each one and show its text in the search box, and close the screen only from the first. The searches should survive recreation.

The screen has two ways to start a search. In onCreate, a non-null searchTitle from the intent goes straight to getSearchResultFromApi, and the keyboard search action passes the text of et_search to the same function. Neither path keeps a history of what was searched, so once a second search goes out, the activity still holds the first one only if it came from the intent.

The first consequence is in the Back behaviour. The activity has no handling of its own for it, so Back does the platform default and leaves the screen. A user who opens the screen for "Sports" and then searches for "Music" sees one Back press discard both, although the natural expectation is to return to the "Sports" results.

The second consequence shows on recreation. onCreate looks only at the intent extra, which still holds the opening category. After "Sports" and then "Music", a rotation makes the present lines request "Sports" again, while the search box most likely still says "Music", because a text field with an id normally restores its own text. If the screen was opened without a category, searchTitle is null and no search runs at all, so the user's results disappear.

Both problems have the same cause, so one piece of state solves them: an ordered list of submitted searches, searchHistory, whose last entry is the search the screen is currently on. Back removes the last entry and runs the one before it. onSaveInstanceState writes the list into the bundle, and onCreate reads it from there. I keep searchTitle exactly as it is, filled from the intent, because it is a public property and other code may read it.

I considered keeping the results of each search, so that Back could show them without a request. That would mean holding several result lists and saving them across recreation, or accepting that Back behaves differently after a rotation. Storing only the text is small, fits in a bundle, and reuses the request path that already exists. The price is one request per step, and the list is fresh when it arrives. Starting a new SearchActivity for every search would also give a back stack for free, but it would pile up activities and change how the screen feels when someone simply types a new name.

Recording has to be separate from requesting. If getSearchResultFromApi itself added to the list, stepping back would append the search it had just returned to, and the user could never reach the first one. So submitSearch records the text and then calls getSearchResultFromApi, and both the intent path and the keyboard path use it. onBackPressed and the restore branch in onCreate call getSearchResultFromApi directly, since their search is already in the list.

Submitting the same text twice needs a decision. People do this to refresh or to retry, and it should still send a request, as it does today. It should not create a step that appears to do nothing when Back is pressed. submitSearch therefore adds an entry only when the text differs from the last one, ignoring case, because the name is lowercased before it is sent anyway. "Sports" followed by "sports" sends two requests and leaves one entry. Text that differs by surrounding spaces counts as a different search, because it also goes out as different text.

With the example values, opening for "Sports" gives a list of just "Sports", and searching for "Music" makes it "Sports", "Music". Under the present lines, Back at this point closes the screen. Under the new lines, the size is 2, so "Music" is removed, the box shows "Sports" with the cursor at its end, and the request for "Sports" goes out again. The next Back finds a size of 1 and falls through to super.onBackPressed, which closes the screen. If the screen is recreated while the list holds both names, onCreate now requests "Music" where it used to request "Sports", and Back still leads to "Sports".

The small sizes need care. With no search yet the list is empty, and with one search there is nothing earlier, so both must close the screen; the size < 2 check covers both. The restore branch requires a non-empty saved list, so a screen recreated before any search still follows the intent path. A first launch has a null savedInstanceState, so the screen MainActivity opens starts with the same search, or none, as it does today. I leave the search box alone on opening, and only stepping back writes into it. That write replaces any text the user has typed but not submitted, which is right, because the box should match the search being shown.

One limit remains. Each response replaces the contents of searchList, and nothing here ties a response to its request, so pressing Back while a request is still running could let the later search's answer arrive last. Two quick submissions already carry the same risk today, so I do not try to solve it here. The toolbar's up arrow still has to be checked as well: if it delegates to onBackPressed, it will step through searches too, which is probably acceptable.

Two comments need to follow the behaviour. The one on searchTitle says that a null value means no search until the user submits text, which stops being true once saved searches are restored. The header should describe the stepping and the saved list, since it is the summary a maintainer reads first.

A test should open the screen with "Sports", submit "Music", press Back, and check that the box reads "Sports" and the activity is not finishing, then press Back again and check that it is. A second test should recreate the activity after both searches and confirm that the request carries "music" and that Back still reaches "Sports". A third should submit the same name twice in different case and check that one Back closes the screen if it is the only search.

@@ -1,9 +1,13 @@
 /*
  * Searches arguments by category name and lists the results. A name passed in the intent triggers
  * a search as soon as the screen opens. After that, each keyboard search action with non-blank
- * text triggers another search. Both paths go through getSearchResultFromApi, which sends the
- * lowercased name. Each response replaces the contents of searchList and attaches a fresh adapter
- * built on it.
+ * text triggers another search. Both paths go through submitSearch, which remembers the search and
+ * hands it to getSearchResultFromApi, which sends the lowercased name. Each response replaces the
+ * contents of searchList and attaches a fresh adapter built on it.
+ *
+ * Back returns to the previous search and runs it again. It closes the screen only when there is no
+ * earlier search. The remembered searches are kept when the activity is recreated, and the latest
+ * one is then run instead of the name from the intent.
  */
 package com.torletor.pozit.activities
 
@@ -32,8 +36,14 @@
 import com.torletor.pozit.utills.MyApplication
 
 class SearchActivity :AppCompatActivity(), JsonResultInterface{
+    companion object {
+        // Bundle key for searchHistory in the saved instance state.
+        private const val STATE_SEARCH_HISTORY = "searchHistory"
+    }
+
     /**
-     * Filled from the intent extra. When it is null, no search runs until the user submits text.
+     * Filled from the intent extra. When it is null and there are no saved searches to restore, no
+     * search runs until the user submits text.
      */
     var searchTitle: String? = null
     lateinit var argumentPojo: ArgumentPojo
@@ -42,6 +52,10 @@
      * One list is reused for every search: it is cleared and refilled on each response.
      */
     var searchList:ArrayList<ArgumentListPojo> = ArrayList()
+    /**
+     * Submitted searches as they were entered, oldest first. The last entry is the current search.
+     */
+    private val searchHistory:ArrayList<String> = ArrayList()
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,8 +65,13 @@
         findViewById<RecyclerView>(R.id.rv_).layoutManager = LinearLayoutManager(this)
 
         searchTitle= intent.getStringExtra(Commons.CAT_NAME)
-        if (searchTitle!=null){
-            getSearchResultFromApi(searchTitle!!)
+        val savedSearches = savedInstanceState?.getStringArrayList(STATE_SEARCH_HISTORY)
+        if (savedSearches!=null && savedSearches.isNotEmpty()){
+            // The activity was recreated: continue with the latest search, not the intent's one.
+            searchHistory.addAll(savedSearches)
+            getSearchResultFromApi(searchHistory.last())
+        } else if (searchTitle!=null){
+            submitSearch(searchTitle!!)
         }
 
         findViewById<EditText>(R.id.et_search).setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -67,7 +86,7 @@
                         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                         // If nothing has focus, the window token passed here is null.
                         imm.hideSoftInputFromWindow(currentFocus?.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS) // hide keyboard.
-                        getSearchResultFromApi(findViewById<EditText>(R.id.et_search).text.toString())
+                        submitSearch(findViewById<EditText>(R.id.et_search).text.toString())
                     }
                 }
                 return true
@@ -76,6 +95,17 @@
 
 
 
+    }
+
+    /**
+     * Remembers the search, so that Back can return to it, and runs it. Submitting the current
+     * search again, in any letter case, sends a new request but adds no extra step for Back.
+     */
+    private fun submitSearch(search: String) {
+        if (!search.equals(searchHistory.lastOrNull(), ignoreCase = true)) {
+            searchHistory.add(search)
+        }
+        getSearchResultFromApi(search)
     }
 
     private fun getSearchResultFromApi(searchTitle: String) {
@@ -90,6 +120,28 @@
 
     }
 
+
+    /**
+     * Steps back to the previous search and runs it again. With no earlier search the screen closes
+     * as usual.
+     */
+    override fun onBackPressed() {
+        if (searchHistory.size < 2) {
+            super.onBackPressed()
+            return
+        }
+        searchHistory.removeAt(searchHistory.lastIndex)
+        val previousSearch = searchHistory.last()
+        val searchField = findViewById<EditText>(R.id.et_search)
+        searchField.setText(previousSearch)
+        searchField.setSelection(searchField.text.length)
+        getSearchResultFromApi(previousSearch)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SEARCH_HISTORY, searchHistory)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun JsonResultSuccess(obj: Any, requestCode: RequestCode) {
